Columns read back from a SQL server are classified by their JDBC type code alone, and several codes end up as plain text when they should not. A TIME WITH TIME ZONE column falls through to text even though its TIMESTAMP WITH TIME ZONE sibling is recognised. JSON columns cannot be recognised at all, because drivers report them as an "other" or long-text code. SQL Server's offset timestamps arrive under a driver-specific code. Callers that know the column's type name need a variant of `byCode` that also takes that name, so these columns get the right kind.

`byCode(int jdbcType)` turns a JDBC type code into one of the enum's kinds, and its comment says it is for columns read from a SQL server. The program's column metadata calls it with the data type it reads. The switch groups codes into BOOLEAN, INTEGER, BIGINT, DOUBLE, TIMESTAMP and BINARY. Anything it does not list falls to `default: return TEXT;`. That fallback is the source of the misclassifications.

The first gap is plain inconsistency inside the switch. The temporal case lists `Types.DATE`, `Types.TIME`, `Types.TIMESTAMP` and `Types.TIMESTAMP_WITH_TIMEZONE`, but not `Types.TIME_WITH_TIMEZONE`. So a plain TIME becomes TIMESTAMP while a TIME WITH TIME ZONE becomes TEXT. Nothing justifies treating the zoned time differently from the unzoned one when the zoned timestamp is already grouped with the plain one. Adding the missing constant to that case fixes it, and it uses only `java.sql.Types`, which the file already imports.

The second gap is deeper, and the code alone cannot close it. This enum writes JSON columns and documents their type: the standard mapping, `LONGTEXT` on MariaDB and `NVARCHAR(MAX)` on SQL Server. When such a column is read back, `byCode` can never answer JSON. No case in the switch returns it. A PostgreSQL `json` or `jsonb` column comes back from the driver as `Types.OTHER`. A MySQL-style `JSON` column probably comes back as a long-varchar code. Both land on TEXT.

Looking only at the code, I have nothing to tell them apart from uuid columns, inet columns or ordinary long text. Mapping `Types.OTHER` to JSON wholesale would be wrong for every other "other" type. The type name is what distinguishes them, and JDBC metadata always supplies it next to the code.

The same holds for SQL Server's `datetimeoffset`. The SQL Server mapping here writes timestamps as `DATETIME2`, but a table may well hold `datetimeoffset` columns. The Microsoft driver reports those under a code of its own, not one of the `java.sql.Types` constants. The switch cannot name that code without a magic number tied to one driver. Its type name, however, is stable and unambiguous.

So I add an overload, `byCode(int jdbcType, String typeName)`. It looks at the name first and otherwise defers to the existing `byCode(int)`. I keep the single-argument method with its current signature, because the column metadata calls it and must keep compiling.

The only behaviour change that call sees is the time-with-zone fix, which is one of the things the task asks for. Callers that have the type name at hand can move to the overload. Changing the column metadata is a separate step outside this enum.

I considered deriving the kind by comparing the type name against `toNativeSqlType(format)` for every value. That needs a format the caller may not have, and it is ambiguous. On PostgreSQL both BINARY and SHORT_BINARY map to `BYTEA`. On MariaDB both TEXT and JSON map to `LONGTEXT`, and on SQL Server both map to `NVARCHAR(MAX)`. A reverse lookup would give arbitrary answers there, so a short explicit list of names is more honest.

For the name handling, I trim the name and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change the result, and that needs a `java.util.Locale` import. Some drivers append a length or precision, as in `datetimeoffset(7)`, so I cut the name at the first parenthesis before comparing. A null name simply falls through to the code, so passing null behaves exactly like the single-argument method. The recognised names are `json`, `jsonb` and `datetimeoffset`. Every other name, including `LONGTEXT`, leaves the decision to the code. A MariaDB JSON column that only reports `LONGTEXT` therefore still reads as TEXT, which is unavoidable without more metadata.

Some concrete values. Today `byCode(Types.OTHER)` for a PostgreSQL `jsonb` column gives TEXT. With the overload, `byCode(Types.OTHER, "jsonb")` gives JSON, while `byCode(Types.OTHER, "uuid")` still gives TEXT through the fallback. `byCode(Types.TIME_WITH_TIMEZONE)` gives TEXT now and TIMESTAMP after the fix. A SQL Server column named `datetimeoffset(7)` under the driver's private code gives TEXT now. Through the overload it gives TIMESTAMP.

The comment on `byCode(int)` needs a pointer to the overload, so readers know the name-aware variant exists. The new method gets a comment explaining why the name wins over the code. The other methods, the mapping of field types and the native type strings written to servers stay as they are. Nothing about the DDL this enum produces changes.

A test should pin down several behaviours. `TIME_WITH_TIMEZONE` maps to TIMESTAMP. `json` and `jsonb` in any case, with surrounding spaces, map to JSON. `datetimeoffset` with and without a precision suffix maps to TIMESTAMP. An unknown name or a null name gives exactly what `byCode(int)` gives for the same code, for example BIGINT for `Types.BIGINT` and TEXT for `Types.OTHER`. Finally, every code the old switch handled keeps its old kind.

@@ -1,6 +1,7 @@
 package app.veltavio.tosql;
 
 import java.sql.Types;
+import java.util.Locale;
 
 import t3.veltavio.SqlFormat;
 import utils.document.FieldType;
@@ -75,17 +76,42 @@
 		return columnType != null && columnType.hasCustomString() ? columnType.getCustomString() : toNativeDisplayString(format);
 	}
 
-	/** The kind of a JDBC type code, for columns read from a SQL server. */
+	/**
+	 * The kind of a JDBC type code, for columns read from a SQL server. When the server's name for the column
+	 * type is known, {@link #byCode(int, String)} also recognises the columns the code alone cannot tell apart.
+	 */
 	public static SqlType byCode(int jdbcType) {
 		switch (jdbcType) {
 			case Types.BIT: case Types.BOOLEAN: return BOOLEAN;
 			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return INTEGER;
 			case Types.BIGINT: return BIGINT;
 			case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC: return DOUBLE;
-			case Types.DATE: case Types.TIME: case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE: return TIMESTAMP;
+			case Types.DATE: case Types.TIME: case Types.TIME_WITH_TIMEZONE: case Types.TIMESTAMP: case Types.TIMESTAMP_WITH_TIMEZONE: return TIMESTAMP;
 			case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: case Types.BLOB: return BINARY;
 			default: return TEXT;
 		}
+	}
+
+	/**
+	 * The kind of a column read from a SQL server, by its JDBC type code and the server's name for its type.
+	 * The name decides where the code cannot: JSON columns are reported as {@link Types#OTHER} or as long text,
+	 * and SQL Server's offset timestamps under a code of the driver's own. Other names, and a null name, leave
+	 * the decision to {@link #byCode(int)}.
+	 */
+	public static SqlType byCode(int jdbcType, String typeName) {
+		if (typeName != null) {
+			String name = typeName.trim().toLowerCase(Locale.ROOT);
+			int paren = name.indexOf('(');
+			if (paren >= 0) {
+				name = name.substring(0, paren).trim();
+			}
+			switch (name) {
+				case "json": case "jsonb": return JSON;
+				case "datetimeoffset": return TIMESTAMP;
+				default: break;
+			}
+		}
+		return byCode(jdbcType);
 	}
 
 	/** The column kind that holds values of a document field type; documents and arrays are stored as JSON. */
